On the customer dynamic detail screen, the customer name on the mark layout is set only once, when the screen is built, while the record itself is reloaded every time the screen becomes visible. The name should follow the locally stored customer in the same way. When that customer is not stored on the device, the mark should be hidden, so it never leads to a list with no customer.

The screen treats its two pieces of stored data differently. onStart refills the holder through queryById with the dynamic's primary id, so the record is current whenever the screen comes back to the front. The customer's name is looked up in init and handed to showMarkLayut there, and onStart never touches it again. The mark layout itself opens CustomerDynamicActivity, so a user can easily leave this screen, have the customer record change meanwhile, and come back to a fresh record under an old name.

The lookup has a second gap. If the customer for xwcustid is not stored, init skips showMarkLayut but still attaches the click listener, and that listener puts whatever queryById returns into the "customer" extra. With no stored customer, a tap on a visible mark therefore starts the list with a null customer. Whether the mark is visible at that point depends on the holder's own default, which I still have to check. Setting the visibility explicitly makes that question irrelevant here.

I want one small method, refreshCustomerMark, called from onStart right after the refill. Calling it from init as well would only repeat the lookup, because onStart follows onCreate before the user sees anything. Placing it after setValue also means the refill cannot overwrite what the mark shows. When the customer exists, I make the mark layout visible first and then call showMarkLayut, so the holder has the last word on its appearance. When the customer is missing, I set the layout to GONE, which removes both a stale name and the tap target. I prefer this to a check inside the listener, because a mark that is visible but does nothing would puzzle the user. The fresh lookup on each click stays, though its comment needs new wording since init no longer finds a customer. The header comment has to say that the mark is now set in onStart.

Take a customer stored as "Old name" when the screen opens and renamed to "New name" while the list is in front. Under the present lines the mark still reads "Old name" on return. Under the new ones onStart looks the customer up again and passes "New name". If the customer is absent at first and stored later, today no name is passed until the screen is rebuilt; afterwards the mark is hidden at first and appears with the name the next time the screen becomes visible.

CustomerApplaudViewHolder and CustomerCommentViewHolder both build intents for this activity, and the "dynamic" extra they rely on keeps its meaning. Without that extra, the check in onStart still skips everything. Tests should pin down three things: a renamed customer shows its new name after a stop and start, a missing customer leaves the mark layout GONE, and a customer stored in between brings it back to VISIBLE. I also need to confirm that showMarkLayut is safe to call repeatedly and after hideHeadView; it probably only sets the label and shows the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer dynamic passed as the serialized "dynamic" extra: init builds a
- * CustomerDynamicCommonViewHolder, fills it, labels it with the customer's name, wires the mark
- * layout and adds its view to the scroll root. onStart then refills the holder from the stored
- * record with the same id, so the screen shows the saved copy each time it becomes visible.
+ * CustomerDynamicCommonViewHolder, fills it, wires the mark layout and adds its view to the
+ * scroll root. onStart then refills the holder from the stored record with the same id and sets
+ * the mark layout from the stored customer, so the screen shows the saved copies each time it
+ * becomes visible.
  * Nothing is built when the extra is missing.
  */
 package net.quarora.crm.ui;
@@ -50,6 +51,21 @@
         // holder exists only when dynamic was non-null in init, which this same check mirrors.
         if(dynamic != null) {
             holder.setValue(CustomerDynamicDALEx.get().queryById(dynamic.getPrimaryId()));
+            refreshCustomerMark();
+        }
+    }
+
+    /**
+     * Labels the mark layout with the stored customer's current name. The customer for xwcustid
+     * may be missing locally; the mark layout is hidden then, as there is no list to open.
+     */
+    private void refreshCustomerMark() {
+        CustomerDALEx customer = CustomerDALEx.get().queryById(dynamic.getXwcustid());
+        if (customer != null) {
+            holder.getMarkLayout().setVisibility(View.VISIBLE);
+            holder.showMarkLayut(customer.getXwcustname());
+        } else {
+            holder.getMarkLayout().setVisibility(View.GONE);
         }
     }
 
@@ -59,18 +75,13 @@
         if(dynamic != null) {
             holder = new CustomerDynamicCommonViewHolder(CustomerDynamicDetailActivity.this, customerDynamicRoot, null, null);
             holder.setValue(dynamic);
-            // The customer for xwcustid may be missing locally; when present, its name labels the
-            // mark layout, which opens that customer's dynamic list.
-            CustomerDALEx customer = CustomerDALEx.get().queryById(dynamic.getXwcustid());
-            if (customer != null) {
-                holder.showMarkLayut(customer.getXwcustname());
-            }
+            // The mark layout opens the customer's dynamic list; onStart sets its label.
             holder.getMarkLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CustomerDynamicDetailActivity.this, CustomerDynamicActivity.class);
                     // The customer is looked up again on each click rather than reusing the one
-                    // found in init.
+                    // that supplied the label.
                     intent.putExtra("customer", CustomerDALEx.get().queryById(dynamic.getXwcustid()));
                     CustomerDynamicDetailActivity.this.startActivity(intent);
                 }
